The picture joining screen always builds the long picture in the order the images were picked. Someone who picks from the newest item backwards, as a gallery invites, gets the pieces the wrong way round, and the only remedy is to pick everything again in the opposite order. Offer a choice in the screen's menu to join the picked images in reverse. It should be off by default so that today's result stays, show its current state, confirm each switch to the user, and survive the screen being recreated. It applies to later joins, not to a finished one.

The order of the joined picture is settled in dispose. Its loop walks selectList2 from index 0 upwards, takes each item's real path and appends it to list, which then goes to longPictureView.setData before createLongImage is called. The comment above the loop says as much: the first picked image comes first. Nothing between the selection and the builder lets the user influence that, so the order of tapping in the gallery is the order of the result.

That is awkward for a tool whose whole output is an ordering. A gallery probably lists recent images first, so a person joining a series of screenshots naturally taps the last one first. The picture then reads backwards, and with many pieces, picking them all again in the opposite order is tedious and easy to get wrong. A reversed order is the one alternative that covers this case without needing a full drag-and-drop editor.

I want the choice to live in the options menu as a checkable item. A question before every join would put a dialog in the way of everyone who is happy with the present order, and a new button would need the layout to change as well. A menu item can be built in code with menu.add, so this stays within the activity. It relies on the toolbar acting as the action bar, which is probably how the screen is set up; that is worth confirming on a device, because otherwise the menu would never appear.

The state itself is one boolean, mReverseOrder, which starts as false. With it false, the index used in the loop is simply i, so the list handed to setData is the one produced today. With it true, the index becomes selectList2.size() - 1 - i. I prefer computing the index to reversing the selection list in place, since that list comes from the picker result and dispose has no business altering an argument it was handed. It also avoids a second pass over the paths.

Take three picks A, B and C. The present loop reads indices 0, 1 and 2 and produces the paths of A, B, C. With the option off, the new loop does exactly the same. With it on, i runs through 0, 1, 2 while the index runs through 2, 1, 0, so the paths are those of C, B, A. For a single pick, size minus one minus zero is 0, so both settings give the same one-element list. For an empty list the loop body never runs under either setting, just as now.

Recreation matters more here than it usually would. The gallery opens on top of this screen, and the activity may be destroyed and rebuilt while the user is choosing, for instance after a rotation or under memory pressure. A plain field would then fall back to false and the result would arrive in the wrong order, with the user sure they had asked for the reverse. So I store the flag in onSaveInstanceState and read it back in onCreate before initView runs. On a first start savedInstanceState is null and the default stands. The menu item takes its check mark from the same field when the menu is built, so the two agree after a rebuild.

I do not want to keep the choice in permanent preferences. A reversed order suits a particular batch of pictures, and a setting that silently lingers from last week would surprise people more than it would help. Opening the screen afresh therefore starts in selection order, which is also what everybody gets today.

Since the item sits in the overflow, the menu closes as soon as it is tapped and the check mark goes out of sight. A short toast naming the order now in force fills that gap. Any item other than this one is passed to super.onOptionsItemSelected, so other menu handling keeps its usual route.

The flag is read when dispose runs, so switching it changes joins that start afterwards. One that has already passed its paths on keeps the order it began with, and a finished picture is not rebuilt. Rebuilding on every switch would mean holding on to the last selection and probably saving another image each time, which is more than a simple option should do. Two comments also stop being true: the one above the loop and the summary at the top of the file, which says paths are collected in selection order. Both need to mention the reversed case.

A test should pin down the list given to setData: A, B, C by default and C, B, A with the option on, and the selection list itself untouched in both cases. It should also recreate the activity with the option on and check that the item is still ticked and the next join is still reversed. The existing view binding only touches root, toolbar and button1, and none of those fields change.

@@ -2,14 +2,17 @@
  * Lets the user pick gallery images and joins them into one long picture with LongPictureView.
  * openPicture starts PictureSelector with request code 188. On RESULT_OK, onActivityResult reads
  * the chosen LocalMedia list and passes it to dispose after 500 ms. dispose shows a loading
- * dialog, collects each item's real path in selection order and asks LongPictureView to build the
- * image. Its listener closes the dialog and then shows either the saved image or a failure toast.
+ * dialog, collects each item's real path in selection order, or in reverse when the options menu
+ * item for that is checked, and asks LongPictureView to build the image. Its listener closes the
+ * dialog and then shows either the saved image or a failure toast.
  * The image engine and selector style are set once in initPictureSelection during onCreate.
  */
 package com.galravan.tools.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,11 +64,23 @@
      */
     private PictureSelectorStyle mSelectorStyle;
 
+    //拼接顺序
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * True when the picked images are joined from the last one to the first. Off by default and
+     * kept in the instance state, because the activity can be recreated while the gallery is open.
+     */
+    private boolean mReverseOrder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_joint);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         initView();
     }
 
@@ -99,6 +114,35 @@
                 .setSelectorUIStyle(mSelectorStyle)
                 .forResult(188);// 结果回调onActivityResult
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
+    //右上角菜单
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序拼接")
+                .setCheckable(true)
+                .setChecked(mReverseOrder)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            // Only joins started after this point use the new order.
+            mReverseOrder = !mReverseOrder;
+            item.setChecked(mReverseOrder);
+            // The menu closes on tap and hides the check mark, so the new order is named here.
+            ToastUtils2.show(mReverseOrder ? "已切换为倒序拼接" : "已切换为按选择顺序拼接");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //activity回调
@@ -158,9 +202,11 @@
         });
         ArrayList<String> list = new ArrayList<>();
         // Paths are added in the order of the selection list, so the first picked image comes
-        // first.
+        // first. With mReverseOrder set the list is read from its end, so the last picked image
+        // comes first. The selection list itself is left as it is.
         for (int i = 0; i < selectList2.size(); i++) {
-            list.add(selectList2.get(i).getRealPath());
+            int index = mReverseOrder ? selectList2.size() - 1 - i : i;
+            list.add(selectList2.get(index).getRealPath());
         }
         longPictureView.setData(list);
         // Called after setData, so the paths are already in place. The outcome comes back through
